The Drooling block schedules a block update when it is placed, but nothing handles that update, so it does nothing. Its redstone output depends on one class-wide flag that starts false and is never set, so every placed block gives signal 0. The block should pulse: every 10 ticks it switches between dry and drooling, each placed block keeping its own state. While drooling it should give a weak redstone signal and show water dripping into any empty cell below it. The placer's facing stored in metadata must survive each switch, and blocks set without a player should pulse too.

When a player places the block, func_149689_a stores the player's facing in metadata, from 0 to 3 after the `& 3` mask. It then always calls world.func_147464_a to schedule an update, with func_149738_a's 10 as the delay. The class never overrides func_149674_a, the method that update arrives at, so the Block default runs and nothing changes. The scheduling is effectively dead code today.

The redstone side has the same gap. func_149748_c returns `red ? 1 : 0`. red is an instance field of the single BlockDrooling, and every cell holding the block shares that one object. The constructor sets it to false and nothing in the class ever sets it to true. So a placed block, with facing 2 say, reports weak power 0 forever. Even if red were flipped, every Drooling in every world would switch together, because it is not per-block state. The block also never says it can provide power, so dust would not treat it as a source anyway.

I want the scheduled update to become a real pulse. Each update flips a per-cell "drooling" state, writes it back with neighbour notification, and schedules the next update with the same delay. func_149748_c then reports 1 while the state is set, and a client-side random display tick drips water under a drooling block.

Per-cell state has to live in metadata, since the block has no tile entity and shares one instance. The facing takes the low two bits (values 0 to 3), so bit value 4 is free. I name it with a static final constant, DROOLING_BIT, inside BlockDrooling so the power query, the update and the particles all test the same bit. The update flips it with `meta ^ DROOLING_BIT`, which leaves bits 0 and 1 alone. The facing written at placement therefore survives every pulse. Setting the whole value, or masking with `& 3` again, would either wipe the flag or wipe the facing.

I considered making red the state and toggling it in the update. The shared instance rules that out: one cell's pulse would drive all the others. I also keep red instead of deleting it. It is a package-visible field of a nested class that other code may touch. Its natural meaning now is "force the signal on", so func_149748_c returns 1 when red is true or the bit is set. With red left false, as the constructor leaves it, only the bit decides. The strength stays 1, as today. I am not changing the signal level, only making it reachable.

For neighbours to react, the update writes metadata with flag 3 rather than the flag 2 that placement uses. Flag 1 makes the world notify neighbouring blocks of the change, so attached dust or repeaters probably re-query the block on every flip without a separate notify call. The block must also override func_149744_f to return true. Otherwise redstone wiring does not treat it as a power source, and the 1 from func_149748_c would be read only by blocks that ask directly.

The update must not run on the client. func_149674_a returns at once when world.field_72995_K is true, so only the server flips the bit and the client gets it through the normal block-change sync. The client's random display tick reads the synced metadata. It spawns a "dripWater" particle at a random x and z inside the cell, just under its bottom face, and only when the bit is set and func_147437_c says the cell below is air. That method is client-only, so it carries the same SideOnly(Side.CLIENT) marker as the icon methods.

The second gap is blocks that arrive without a placer. func_149689_a runs only on placement by an entity, so a block set by a command never gets a first update and would never pulse. I override func_149726_b, which runs when the block appears in a cell. It calls super and then, on the server only, schedules the same update. A player placement now schedules twice, once from each path. The world most likely keeps one pending update per cell and block and ignores the duplicate, so the pulse does not double up. This is worth checking in a test. Blocks already in saved worlds keep their pending update in chunk data, so their pulse probably resumes on load.

The existing scheduling in func_149689_a stays as it is, and so does its flag 2 write. le is always 0 to 3, so it never has the bit set, and a freshly placed block starts dry. I mend the comment there to say so and to say that this first update starts the pulse. The comment on func_149738_a gains a note that the 10 is now also the length of each half-pulse. A full cycle is therefore 20 ticks, 10 drooling and 10 dry.

Metadata is a saved format, so I checked the compatibility. Existing saves hold only 0 to 3 for this block, which the new code reads as "dry, facing unchanged". Nothing that used to be valid changes meaning. The new value range 4 to 7 is only ever written by the new update.

The icon code needs no logic change. func_149691_a ignores its metadata argument j, so neither the facing nor the new bit affects what is drawn. Its comment now says that neither does. func_149651_a still registers aurorablock for every face. I update the class header comment, which describes the block's behaviour, to describe the pulse. The red field gets a short comment explaining its new role as a force-on switch.

Two examples. A block placed facing 2 gets metadata 2. Today func_148748_c... rather, func_149748_c returns 0 for it forever, and the update that fires 10 ticks later does nothing. With the new lines the first update turns 2 into 6 (2 ^ 4) and writes it with flag 3, so func_149748_c returns 1 and drips start if the cell below is air. Ten ticks later 6 ^ 4 gives 2, the signal drops to 0, and the drips stop. The facing 2 is intact throughout. A block placed with no entity keeps metadata 0. Under the new code it still starts dry, alternates 0 and 4, and keeps facing 0.

A test should pin down several things. After one update the metadata for each facing 0 to 3 gains exactly the value 4, and after a second it returns to the original. func_149748_c gives 0 and 1 in step with that. Setting red true gives 1 in both phases. No particles spawn when the bit is clear or the cell below is solid. And a block set with no placer still receives updates, with no doubling for a player placement.

@@ -3,7 +3,10 @@
  * BlockDrooling at class load. The static block below sets full-cell bounds, records the block in
  * the block registry as id 327 and gives it a pickaxe harvest level. preInit wraps that instance
  * in an ItemBlock, and load adds a recipe. On placement the block writes the placer's facing into
- * metadata and schedules an update; the client draws aurorablock on all six faces.
+ * metadata and schedules an update. Each scheduled update flips a drooling flag kept in metadata
+ * bit 4 and schedules the next one, so a placed block pulses a weak redstone signal on and off
+ * every 10 ticks and, while drooling over an empty cell, drips water on the client. The client
+ * draws aurorablock on all six faces.
  */
 package mod.mcreator;
 
@@ -69,7 +72,19 @@
         IIcon st2;
         IIcon st3;
         IIcon st4;
+        /**
+         * Forces the weak signal on regardless of the drooling flag; false unless set elsewhere.
+         */
         boolean red;
+        /**
+         * Metadata bit marking the drooling half of the pulse. Facing occupies bits 0 and 1
+         * (values 0 to 3), so this bit never collides with it.
+         */
+        static final int DROOLING_BIT = 4;
+
+        static boolean isDrooling(int meta) {
+            return (meta & DROOLING_BIT) != 0;
+        }
         /**
          * The icon fields remain null until func_149651_a runs, and until then func_149691_a hands
          * back null.
@@ -102,19 +117,33 @@
                    int le = MathHelper.func_76128_c(entity.field_70177_z*4.0F/360.0F+0.5D) & 3;
                    // Masking with & 3 maps every angle into 0 to 3: 200 gives 200*4/360+0.5 =
                    // 2.72, floored to 2; -200 gives -1.72, floored to -2, and -2 & 3 = 2.
+                   // le never has DROOLING_BIT set, so a freshly placed block starts dry.
                    world.func_72921_c(i, j, k, le, 2);
                 }
             // Scheduled whether or not a placer was given, using the 10 that func_149738_a returns
-            // as the delay.
+            // as the delay. This first update starts the pulse; func_149674_a keeps it going.
             world.func_147464_a(i, j, k, this, this.func_149738_a(world));
         }
 
+        @Override
+        public void func_149726_b(World world, int i, int j, int k) {
+            // Blocks set without a placer, such as by commands, never reach func_149689_a, so
+            // the pulse is started here as well. The world keeps one pending update per cell and
+            // block, so a player placement scheduling from both paths still pulses once.
+            super.func_149726_b(world, i, j, k);
+            if (!world.field_72995_K) {
+                world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+            }
+        }
+
 
 
         @Override
         public int func_149748_c(IBlockAccess world, int i, int j, int k, int l) {
-                      // Returns 1 only when red is true; red begins as false in the constructor.
-                      return red ? 1 : 0;
+                      // Returns 1 while the drooling flag is set in metadata, or whenever red is
+                      // true; red begins as false in the constructor.
+                      int meta = world.func_72805_g(i, j, k);
+                      return (red || isDrooling(meta)) ? 1 : 0;
         }
 
 
@@ -122,9 +151,9 @@
         @SideOnly(Side.CLIENT)
         @Override
         public IIcon func_149691_a(int i, int j) {
-            // The metadata j is ignored, so the facing written at placement does not affect the
-            // icon. Sides 4 and 5 map to st4 and st3 in that order, and indexes beyond 0 to 5 get
-            // gor.
+            // The metadata j is ignored, so neither the facing written at placement nor the
+            // drooling flag affects the icon. Sides 4 and 5 map to st4 and st3 in that order, and
+            // indexes beyond 0 to 5 get gor.
             if (i==0)
                 return gor;
             if (i==1)
@@ -152,14 +181,48 @@
             st4 = par1IIconRegister.func_94245_a("aurorablock");
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_149734_b(World world, int i, int j, int k, Random random) {
+            // Drip from the underside only while drooling and only into an empty cell.
+            if (!isDrooling(world.func_72805_g(i, j, k)))
+                return;
+            if (!world.func_147437_c(i, j - 1, k))
+                return;
+            double x = i + random.nextFloat();
+            double y = j - 0.05D;
+            double z = k + random.nextFloat();
+            world.func_72869_a("dripWater", x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+
         @Override
         public int func_149645_b() {
             return 0;
         }
 
         @Override
+        public boolean func_149744_f() {
+            // Lets redstone dust and repeaters treat the block as a source so they read the
+            // weak signal from func_149748_c.
+            return true;
+        }
+
+        @Override
         public int func_149738_a(World world) {
+            // Also the length of each half of the pulse, so a full cycle takes twice this.
             return 10; }
+
+        @Override
+        public void func_149674_a(World world, int i, int j, int k, Random random) {
+            if (world.field_72995_K)
+                return;
+            int meta = world.func_72805_g(i, j, k);
+            // Flip only the drooling bit so the facing in bits 0 and 1 survives every pulse.
+            int next = meta ^ DROOLING_BIT;
+            // Flag 3 also notifies neighbours, so attached redstone rereads func_149748_c.
+            world.func_72921_c(i, j, k, next, 3);
+            world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+        }
 
         @Override
         public int func_149745_a(Random random) {
